Merging a column view into one that already has its own formatter, set directly rather than through a pattern, should keep that formatter. Today, when the other view carries a format pattern, the merge replaces our formatter with one built from that pattern.

In `merge`, the formatter and the pattern are filled in by two separate checks. The formatter is taken from `cv` only when ours is null, which is right. The pattern is taken whenever our `formatPattern` is null. But `setFormatter` always clears `formatPattern`, so a column whose formatter was set directly has a null pattern while having a perfectly good formatter. The second check then calls `setFormatPattern(cv.formatPattern)`. With a non-empty pattern, that overwrites `formatter` with `Formatter.getDefaultFormatter(type, pattern)` and installs fresh default painter and editor. In effect, a pattern-less own formatter counts as unset, which contradicts the "fill in unset attributes" contract.

I want to treat the format as a unit, the way the method already treats painter and editor by saving `ownPainter` and `ownEditor` up front. So I record `ownFormatter` at the start and only merge anything format-related when it is null. I considered adding an extra condition to the pattern check alone, but nesting both steps under one guard states the rule directly. Nothing earlier in `merge` touches `formatter`, so the saved value equals the current one when the guard runs. The old comment claiming the pattern check sees null "whenever the branch above ran" has to be rewritten to fit the new structure.

Example: our view has `setFormatter(new DecimalFormat("0.0"))` and `cv` has `setFormatPattern("#,##0")`. Today the merge leaves our pattern at "#,##0" and our formatter at the default formatter for our type with that pattern. With the guard, the formatter stays `DecimalFormat("0.0")` and `getFormatPattern()` stays null. If our formatter is null, behaviour is unchanged: we take `cv.formatter`, then `cv.formatPattern`, which rebuilds the formatter for the merged type. If both our formatter and our pattern are set, the pattern check was already skipped before, so that case is unchanged too.

A test should build a view with a directly set formatter, merge in a view with a pattern, and assert the formatter instance and the null pattern are kept. A second case should confirm a blank view still picks up `cv`'s pattern and gets a non-null formatter.

@@ -97,6 +97,8 @@
 		// setFormatter and setFormatPattern below install a default painter and editor through
 		// _setFormatter. These saved values are put back at the end.
 		ItemEditor ownEditor = itemEditor;
+		// An own formatter, set directly or built from an own pattern, is kept as a whole
+		Format ownFormatter = formatter;
 
 		if (name == null)
 			name = cv.name;
@@ -131,13 +133,16 @@
 		if (itemEditor == null)
 			setEditor(cv.itemEditor);
 
-		if (formatter == null)
+		// The format is merged as a unit: a formatter set without a pattern is not replaced by
+		// one built from cv's pattern.
+		if (ownFormatter == null) {
 			setFormatter(cv.formatter);
 
-		// setFormatter clears formatPattern, so whenever the branch above ran, this check sees
-		// null and takes cv's pattern.
-		if (formatPattern == null)
-			setFormatPattern(cv.formatPattern);
+			// setFormatter clears formatPattern, so this check sees null and takes cv's
+			// pattern, which rebuilds the formatter for the merged type.
+			if (formatPattern == null)
+				setFormatPattern(cv.formatPattern);
+		}
 
 		// Restores own painter and editor over any defaults installed by the format steps.
 		if (ownPainter != null)
